After a card download the screen gives no sign of how it went. The progress dialog just disappears, and when the server has nothing new, an empty dialog still flashes up at 0. Users should be told how many cards were saved, or that they are already up to date.

When a good response arrives in downloadData, the callback sets exitsTV to the list size and makes the ID card section visible. It then always starts DownloadData with the list. DownloadData shows a non-cancelable horizontal dialog and writes each record. onPostExecute closes that dialog and the earlier progress, and its comment states that no completion message is shown. The user cannot tell a successful download of many cards from one that saved nothing. downloadData sends the updated_at of a stored card, so on later runs the server probably often returns an empty list. For an empty list the loop publishes nothing, so the dialog opens at 0 and closes again with no explanation.

I want two outcomes. An empty list should skip DownloadData completely and say the cards are already up to date. A non-empty list should end with a short message giving the number of cards written. I check for empty in the callback because size is already computed there. That avoids creating a dialog that would only be torn down again. I pass size into DownloadData through a constructor so onPostExecute can report it. Counting inside doInBackground would give the same number, because every element goes through addIDCard. It would also need a field written on the worker thread and a third place in the task. Changing the task's result type from Void would touch more signatures for no gain. Both messages go through showToastShort, the helper this screen already uses for "Server Error".

For the empty case I still call dismissProgress, because showProgressDialog was opened before downloadData and DownloadData normally closes it in onPreExecute. The exitsTV text and the visibility change stay above the new check, so they behave as before. The onPostExecute comment has to change, since it will no longer be true that no message is shown.

Take a response of 4 cards. Today the dialog steps through 25, 50, 75 and 100 and closes silently. With the change, it also shows "4 ID cards downloaded". For a response of 0 cards, today a Downloading dialog opens at 0 and vanishes. With the change, no horizontal dialog opens, the waiting dialog is dismissed, and "ID cards are already up to date" appears. A test should check both cases, including that DownloadData never runs for an empty list.

@@ -300,7 +300,14 @@
                     // The ID card section is made visible as soon as a good response arrives,
                     // before the records are written.
                     linearLayout.setVisibility(View.VISIBLE);
-                    DownloadData download = new DownloadData();
+                    if (size == 0) {
+                        // Nothing new since the last download, so no horizontal dialog is opened
+                        // for an empty list.
+                        dismissProgress();
+                        showToastShort("ID cards are already up to date");
+                        return;
+                    }
+                    DownloadData download = new DownloadData(size);
                     // Inserting the records happens in DownloadData on a background thread, so
                     // this callback returns at once.
                     download.execute(entryListResult.getData());
@@ -387,6 +394,13 @@
      */
     class DownloadData extends AsyncTask<List<EntryModel>, Integer, Void> {
 
+        /** Number of cards in the list being written, reported once writing finishes. */
+        private final int total;
+
+        DownloadData(int total) {
+            this.total = total;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -440,9 +454,10 @@
             super.onPostExecute(aVoid);
             Log.i("EventDetailActivty", "  onPostExecute() --- ");
             // Both the horizontal dialog and the earlier progress are closed once every row is
-            // written. No completion message is shown.
+            // written, and a short message reports how many cards were saved.
             mProgressDialog.dismiss();
             dismissProgress();
+            showToastShort(total + " ID cards downloaded");
         }
     }
 
